The label band on the PHP file icon always has the same slate fill, so a screen that colours its file types cannot match it without tinting the whole icon. Let callers choose the band's colour, keeping today's look when they don't.

vectorIconPhp() takes no arguments, and the band's path is filled with a literal SolidColor(Color(0xFF576D7E)). Nothing outside the function can influence that fill. Tinting at the point of use does not help, because a tint recolours the page and the white letters along with the band. The colour therefore has to be supplied while the vector is being built.

I add one optional parameter, bandColor, whose default is the same 0xFF576D7E, so every call with empty parentheses still compiles and draws the same band. Separate parameters for the page or the letters would go beyond the need, which is only to tell file types apart by their band. The band's fill comes straight from the parameter, and its geometry does not change.

The part that is easy to miss is remember. Today it has no key, which is right for a vector built only from constants. Once the fill depends on an argument, an unkeyed remember would keep the first colour for as long as the call stays in the composition. Suppose a caller passes 0xFFB71C1C and later recomposes with 0xFF1B5E20: without a key the band would stay red, whereas with remember(bandColor) the vector is rebuilt and the band turns green. Color compares by value, so recomposing with an equal colour reuses the remembered vector.

The letters stay white, so a pale bandColor would make them hard to read, and a translucent one would let the page's left edge show through, since the band sticks out past it. I state both limits in the KDoc rather than adjust the caller's colour silently. The header comment calls the band dark, which is no longer guaranteed, so that word goes. A test should pin down that the default call fills the band with 0xFF576D7E, that a passed colour reaches that path alone, and that changing the argument between recompositions yields a vector with the new fill.

@@ -1,6 +1,6 @@
 /*
  * Builds a 22 by 22 file-type icon as a Compose ImageVector: a page with a folded top-right corner
- * and a dark label band across its lower half, carrying three white glyphs shaped as a P, an H and
+ * and a label band across its lower half, carrying three white glyphs shaped as a P, an H and
  * a P. Paths are painted in the order they are added, so each later shape covers earlier ones
  * wherever they overlap. The band is drawn after the page and the letters after the band.
  */
@@ -14,9 +14,18 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the PHP file-type icon, rebuilt only when [bandColor] changes.
+ *
+ * @param bandColor fill of the label band behind the letters. The letters are always white and the
+ * page's left edge runs under the band, so pass an opaque colour that white text reads well on.
+ */
 @Composable
-fun vectorIconPhp(): ImageVector =
-    remember {
+fun vectorIconPhp(
+    bandColor: Color = Color(0xFF576D7E)
+): ImageVector =
+    // The vector holds the band's fill, so a new colour needs a new vector.
+    remember(bandColor) {
         // Viewport and default size are both 22, so one path unit equals one dp; changing only the
         // dp size scales every coordinate below.
         ImageVector.Builder(
@@ -59,8 +68,9 @@
                 close()
             }
             // The label band spans x 1.375 to 17.875, so it sticks out 2.75 units past the page's
-            // left edge at 4.125; its corners have radius 0.6875.
-            path(fill = SolidColor(Color(0xFF576D7E)), stroke = null, strokeLineWidth = 1f, strokeLineMiter = 1f) {
+            // left edge at 4.125; its corners have radius 0.6875. It is the only shape whose fill
+            // the caller chooses.
+            path(fill = SolidColor(bandColor), stroke = null, strokeLineWidth = 1f, strokeLineMiter = 1f) {
                 moveTo(17.875f, 17.875f)
                 curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
                 horizontalLineTo(2.0625f)
